The object factory behind native handles cannot be inspected and can corrupt itself. Deleting a handle whose slot is already empty goes through silently. It lowers the live count again and gives the handle back for reuse a second time, so two later objects can end up sharing one slot. Nothing lets a caller find out which handles are still held, how large the registry has grown, or which objects from one piece of work were never released. Double deletion should be refused with a clear error, and the live handles should be open to inspection for leak hunting.

The factory keeps Java objects in a flat array, and a null slot marks a free handle. `addJavaObject` asks the index manager for an index and stores the object there, growing the array when the index reaches its length. It also increments `count`. `delJavaObject` checks only that the handle lies within the array. It then nulls the slot, decrements `count` and stores the index back into the manager. The comment just inside its synchronized block already admits the gap: deleting a slot that is already empty is not rejected.

That gap does more damage than the comment suggests. Take `init(2, 0)`, add `a` and receive handle 0, then delete 0 twice. Today `count` goes from 1 to 0 and then to -1, and `storeIndex(0)` runs twice. The manager probably keeps released indices on a stack, so the next two adds both get 0. The second store overwrites the first object. The first caller's handle now quietly resolves to someone else's object, and `count` reads 1 while two handles are out. `toString_` also relies on `count` to stop its loop, so a low count stops the listing early, and a negative count makes its buffer allocation throw before anything is listed.

The first part of the work is to refuse the second deletion. After the bounds check, `delJavaObject` logs through `TSSystem.debug` at `DEBUG_ERROR`, as the bounds branch does, and throws an `IllegalStateException` when the slot is null. In the example above the second delete then throws, `count` stays at 0, and the manager holds index 0 only once. I prefer throwing to silently ignoring the call. `getJavaObject` already throws on a deleted handle, and a double release usually points to a lifecycle bug in a wrapper that should surface. An out-of-range handle still gets the same `ArrayIndexOutOfBoundsException` with the same text, so the existing negative tests keep their meaning.

The second part is inspection. The factory holds strong references, so every wrapper that never reaches `delJavaObject` keeps its object alive forever. Today there is no way to see that from outside. The useful question is which handles created during a given piece of work are still live. A plain list of live handles cannot answer that, because handles are recycled and their values say nothing about age. So each slot gets an add stamp. A parallel `stamps` array holds, for each occupied slot, the value of a running `sequence` counter taken when the object was added, and 0 for an empty slot. `mark()` returns the current sequence. `liveHandlesSince(mark)` returns the occupied slots whose stamp is greater than the mark, in ascending handle order. `liveHandles()` is the same call with mark 0, and since every stamp is at least 1 it returns every live handle.

I considered carrying a generation counter inside the handle itself, which would also catch stale handles. I rejected it. The handles go to native code through `setFactoryIndex`, and their value and range are part of that contract, so they must stay plain array indices. A separate identity map from object to handle would duplicate the array and still carry no age information. A bitset of occupied slots adds nothing, because the null slot already marks a free handle. The parallel stamp array adds one long per slot and stays out of the native-facing protocol.

Keeping `stamps` in step with `objects` touches every place that shapes the array. `init` allocates it with the same size and resets `sequence`. The growth branch in `addJavaObject` copies it into a new array of the same `newStack` length. The store sets `stamps[objId] = ++sequence`, and a successful delete clears the slot's stamp back to 0. Because every live slot has a non-zero stamp, no other code needs to tell an empty slot from a live one; the null check on `objects` stays authoritative.

Two cheap figures help judge growth. `peakSize()` is the high-water mark of `count`, kept as `peak` and raised in `addJavaObject` whenever `count` exceeds it. `capacity()` is the current array length, which only grows until the next `init`. Together they show whether the default of 500 slots, or the doubling policy, fits a given workload. `init` resets `peak` along with everything else. Its comment says re-running init discards every object and handle, and it now also notes that the add sequence restarts, so a mark taken before that point has no meaning afterwards.

A worked example shows the new behaviour. After `init(2, 0)`, add `a` (probably handle 0, stamp 1). `mark()` then returns 1. Add `b` (probably handle 1, stamp 2) and `c`. The third index reaches the length, so the array and the stamps both double to 4, and `c` gets stamp 3 in probably slot 2. Delete `b`. Now `liveHandlesSince(1)` returns just the handle of `c`, `liveHandles()` returns the handles of `a` and `c` in ascending order, `peakSize()` is 3 and `capacity()` is 4. Deleting `b` again now throws `IllegalStateException` and leaves all of these figures as they were.

The scan in `liveHandlesSince` sizes its result buffer by `count` and stops once it has seen `count` occupied slots, the same way `toString_` stops early. This is only correct because the double-delete guard keeps `count` equal to the number of non-null slots. Without the guard the count could go negative and the buffer allocation would fail. When fewer handles match than are live, the buffer is trimmed with `System.arraycopy`. A negative mark can never come from `mark()`, so it is refused with an `IllegalArgumentException` in the same form as the one `init` uses.

All the new readers take `TSManager.gate`, as `addJavaObject` and `delJavaObject` do, so a snapshot never mixes an array from before an expansion with a count from after it. `toString_` currently reads `count` and walks `objects` without the gate. With inspection now part of the factory's job, a listing torn by a concurrent add or delete is no longer acceptable there either. So its body moves inside the gate. The text it produces is unchanged: same header, same per-slot lines, same early stop.

Everything callers use today keeps its signature and result. `addJavaObject` still returns the manager's index, `getJavaObject` behaves as before, `size()` still returns `count`, and all three `init` overloads keep their checks. The only caller-visible difference in existing methods is the new exception on a double delete. The wrapper classes release their handle through `delJavaObject(getFactoryIndex())`. If any of them can reach that path twice, it will now fail loudly where it used to corrupt the registry. That path should be checked.

A test should pin down several things. A second delete of the same handle throws `IllegalStateException` and leaves `size()` unchanged. The next two adds after that then return distinct handles. Marks and `liveHandlesSince` survive an expansion, using the `init(2, 0)` setup so the third add forces growth. `liveHandles()` on a fresh factory returns an empty array. `peakSize()` does not drop when objects are deleted, and it returns to 0 after `init`. A negative mark throws `IllegalArgumentException`.

@@ -36,6 +36,22 @@
    */
   static TSIndexManager indexManager;
 
+  /**
+   * Add stamp of the object held in each slot, parallel to {@link #objects}. A stamp is the value
+   * of {@link #sequence} right after the object was added; an empty slot has stamp 0.
+   */
+  static long[] stamps;
+
+  /**
+   * number of objects added since the last init; the stamp of the most recent addition
+   */
+  static long sequence;
+
+  /**
+   * largest number of objects held at the same time since the last init
+   */
+  static int peak;
+
   /** Initial capacity of the stack */
   private static final int STACK_SIZE = 1024;
 
@@ -58,20 +74,27 @@
    *
    * @param objId the integer handle of the object.
    * @return the deleted object's old handle.
+   * @throws IllegalStateException if the handle is in range but holds no object.
    */
   static int delJavaObject(final int objId) {
     // init must have run first. Otherwise objects is null and accessing it throws
     // NullPointerException.
     synchronized (TSManager.gate) {
-      // The bounds check alone does not reject deleting a slot that is already empty. Doing so
-      // lowers count again and stores the index twice.
+      // A slot that is already empty is rejected below. Deleting it again would lower count a
+      // second time and let the index manager hand the same handle out twice.
       if (objId < 0 || objId >= objects.length) {
         TSSystem.debug(TSSystem.DEBUG_ERROR, "TSJavaFactory.delete error @ " + objId); //$NON-NLS-1$
         throw new ArrayIndexOutOfBoundsException(
           objId + " not in [0, " + objects.length + "]"); //$NON-NLS-1$ //$NON-NLS-2$
       }
+      if (objects[objId] == null) {
+        TSSystem.debug(TSSystem.DEBUG_ERROR, "TSJavaFactory.delete error, no object at " + objId); //$NON-NLS-1$
+        throw new IllegalStateException(
+          "TSJavaFactory.delete error, no object at " + objId); //$NON-NLS-1$
+      }
       // remove reference to the object...
       objects[objId] = null;
+      stamps[objId] = 0;
       --count;
 
       indexManager.storeIndex(objId);
@@ -129,10 +152,17 @@
           objects.length << 1;
         objects = new Object[newStack];
         System.arraycopy(tmp, 0, objects, 0, tmp.length);
+        long[] tmpStamps = stamps;
+        stamps = new long[newStack];
+        System.arraycopy(tmpStamps, 0, stamps, 0, tmpStamps.length);
       }
 
       objects[objId] = obj;
+      stamps[objId] = ++sequence;
       ++count;
+      if (count > peak) {
+        peak = count;
+      }
     }
     return objId;
   }
@@ -160,10 +190,14 @@
    */
   static void init(final int size, final int inc) {
     // The size must be positive so that doubling can grow the array. Re-running init discards
-    // every stored object and handle.
+    // every stored object and handle and restarts the add sequence, so marks taken earlier no
+    // longer apply.
     if (size > 0 && inc >= 0) {
       objects = new Object[size];
+      stamps = new long[size];
       count = 0;
+      sequence = 0;
+      peak = 0;
       incrm = inc;
 
       // create and initialize the environment
@@ -192,26 +226,104 @@
   }
 
   /**
+   * Returns the largest number of objects held at the same time since the last init.
+   * @return the high-water mark of {@link #size()}.
+   */
+  static int peakSize() {
+    synchronized (TSManager.gate) {
+      return peak;
+    }
+  }
+
+  /**
+   * Returns the number of slots currently allocated, i.e. the handles that can be served
+   * without expanding the factory.
+   * @return the length of the underlying object array.
+   */
+  static int capacity() {
+    synchronized (TSManager.gate) {
+      return objects.length;
+    }
+  }
+
+  /**
+   * Returns a mark of the factory's add sequence. Objects added after this call carry a stamp
+   * greater than the mark, so that {@link #liveHandlesSince(long)} can list those of them that
+   * are still held. A mark is meaningless once init runs again.
+   * @return the current add sequence.
+   */
+  static long mark() {
+    synchronized (TSManager.gate) {
+      return sequence;
+    }
+  }
+
+  /**
+   * Returns the handles of all objects currently held, in ascending order.
+   * @return the live handles; an empty array if the factory holds nothing.
+   */
+  static int[] liveHandles() {
+    return liveHandlesSince(0L);
+  }
+
+  /**
+   * Returns the handles of the objects added after the given mark that are still held, in
+   * ascending order. Checking this after a unit of work reveals objects whose handles were
+   * never released.
+   * @param mark a value returned by {@link #mark()}, or 0 for all live objects.
+   * @return the matching live handles; an empty array if there are none.
+   */
+  static int[] liveHandlesSince(final long mark) {
+    if (mark < 0) {
+      throw new IllegalArgumentException("mark: " + mark); //$NON-NLS-1$
+    }
+    synchronized (TSManager.gate) {
+      int[] found = new int[count];
+      int n = 0;
+      int remaining = count;
+      // Every live slot has a non-zero stamp, and count equals the number of live slots, so the
+      // scan can stop once all of them have been seen.
+      for (int i = 0; i < objects.length && remaining > 0; i++) {
+        if (objects[i] != null) {
+          --remaining;
+          if (stamps[i] > mark) {
+            found[n++] = i;
+          }
+        }
+      }
+      if (n == found.length) {
+        return found;
+      }
+      int[] result = new int[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+    }
+  }
+
+  /**
    * Returns a string representation of this factory - i.e., all represented objects.
    */
   public static String toString_() {
     String s = System.getProperty("line.separator");
-    StringBuffer buf = new StringBuffer(10 * TSJavaFactory.count);
     NumberFormat fmt = new DecimalFormat("##0;-##0");
-    int cnt = TSJavaFactory.count;
-    buf.append("TSJavaFactory[" + count + "]" + s);
-    // The loop stops once all count live objects have been printed, so trailing empty slots are
-    // skipped.
-    for (int i = 0; i < objects.length && cnt > 0; i++) {
-      buf.append("#" + fmt.format(i) + ":");
-      if (objects[i] == null) {
-        buf.append("* empty *");
-      } else {
-        --cnt;
-        buf.append(objects[i].toString());
-      }
-      buf.append(s);
-    }
-    return buf.toString();
+    // Read under the gate so that count and the slots belong to the same state.
+    synchronized (TSManager.gate) {
+      StringBuffer buf = new StringBuffer(10 * TSJavaFactory.count);
+      int cnt = TSJavaFactory.count;
+      buf.append("TSJavaFactory[" + count + "]" + s);
+      // The loop stops once all count live objects have been printed, so trailing empty slots
+      // are skipped.
+      for (int i = 0; i < objects.length && cnt > 0; i++) {
+        buf.append("#" + fmt.format(i) + ":");
+        if (objects[i] == null) {
+          buf.append("* empty *");
+        } else {
+          --cnt;
+          buf.append(objects[i].toString());
+        }
+        buf.append(s);
+      }
+      return buf.toString();
+    }
   }
 }
